When a playVoice call carries both a file path and a sound type, the file path always wins, even when it cannot be played. If the path points to a missing or empty file, or is an http URL, the caller gets error 10002 and the sound type it also supplied is ignored. A caller that passes a sound type as a backup should hear that sound instead of getting an error.

The file and sound-type paths also repeat the same play-and-answer logic, which makes this rule awkward to express. Every other outcome must stay as it is today.

Today the method picks a branch by looking at `params.filePath` first. If it is non-empty, the file branch is taken no matter what. Inside that branch, an http URL is turned into null and any file prefix is stripped. The result goes through `FileUtil.isLocalFileNonEmpty`. If that check fails, the method reports "音频文件不存在" with "10002" and stops. The `else if (params != null && params.soundType != 0)` branch is only reached when `filePath` is null or empty. So a usable sound type is thrown away whenever the path is present but unplayable.

The cause is the order of decisions. "Is there a path string?" is asked first, and "Is there a playable file?" is asked later, inside the branch that has already committed to the file. The fix is to ask the second question first. Resolve the raw path into a playable local path or nothing. Then choose between the file, the sound type and the 10002 error based on that result.

Take params with `filePath` "file:///sdcard/a.mp3" pointing to nothing and `soundType` 3. Under the current lines, the stripped path fails the local file check and the caller gets `{errMsg: "音频文件不存在", errCode: "10002"}`. Sound 3 is never requested. Under the new lines, the path resolves to null, so the sound-type branch runs. `setPath` receives the fresh soundId, `playResource` is asked for sound 3, and the success object carries that soundId.

Now take `filePath` "http://example/a.mp3" with `soundType` 0. Today `isHttpUrl` maps it to null, the local check fails and 10002 comes back. With the new lines, the resolver returns null for the http URL. `soundType` is 0, so the final else reports the same 10002 with the same message. Calls that have no sound type therefore see no difference.

I also walk the remaining cases against the current branches. A null `params` today falls through to the last else and gets "暂不支持播放该类型音频" with "10004". I keep that by checking for null right after the inner-app check and reporting the same pair. An empty `filePath` with `soundType` 0 gets 10002 today and still does. A playable local file still takes priority over any sound type and is played with code 50000001, the stripped path and `params.loopPlayback`, exactly as now.

Moving the null check up means `soundId` and `answered` are now created after it. Nothing on the null path used them, so no answer changes. `isInnerApp` stays first, so non-inner apps still get `onFail(null)` before anything else happens.

The main alternative is to keep the current nesting and copy the sound-type call into the else part of the file branch, guarded by `soundType != 0`. That would put a third copy of the anonymous `VoiceCallback` into the method. The two existing copies already differ only in their error text and code: "音频播放失败"/"10007" for files and "暂不支持播放该类型音频"/"10004" for sound types.

Instead I pull the shared shape into a few private helpers, and all of them stay private. The first resolves the raw path into a playable local path or null. It returns null early for an empty string or an http URL, strips the file prefix, and returns the stripped path only if `FileUtil.isLocalFileNonEmpty` accepts it. The old code called `isLocalFileNonEmpty(null)` for http URLs and relied on it being false. Skipping that call gives the same result without depending on how the utility treats null.

The second helper builds the per-call `VoiceCallback` from the shared `AtomicBoolean`, the callback and the error pair. It keeps `super.onError(statusCode)`, the `compareAndSet(false, true)` guard and the empty `onFailure` and `onSuccess` bodies as they are. The third sends the success object under the same first-answer guard.

Two small play methods then hold the `setPath`, play and success sequence, one for a file and one for a sound type. I pass `params` into them rather than `loopPlayback` and `soundType` on their own. Those values are only ever handed straight through to `AudioPlayerModel`, and this way the helpers need no assumption about the exact field types.

The ordering guarantees must survive the restructuring. `setPath(soundId)` still runs before the play request. The success is still sent right after `playPath` or `playResource` returns. An `onError` that fires synchronously during the play request still wins, because it claims `answered` first. Each call still gets its own `AtomicBoolean`, created in the entry method and passed down, so two overlapping calls cannot answer each other. The error pair for each source stays bound to that source: a fallback to the sound type reports 10004 on player error, not 10007, which matches what is actually being played.

When a non-empty path is passed over for the sound type, I log that through `LogUtils2.logObject` with the same "PlayVoiceApi" tag the method already uses. Otherwise the fallback would be silent and hard to tell apart from an ordinary sound-type call. The log changes nothing the caller receives.

Several comments become false and need mending. The header says the source is a file path or a sound type and has to mention the fallback. The branch comment saying soundType is tried "only when filePath is null or empty" must now list http URLs and unplayable files too. The comment on the 10002 case should say it covers both an empty path and a missing file when soundType is 0. The comments about the dropped `onFailure` and `onSuccess` codes and the first-answer rule move with the code into the helpers. `reportSuccess` and `reportError` keep their bodies and their string codes, so the JSON shape the caller sees does not change. The provider that constructs this class does so with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down the new case first. A missing local file with a non-zero soundType must call `playResource` with that soundType and answer success with the soundId that was handed to `setPath`. The same should hold for an http URL with a non-zero soundType. The unchanged cases need pinning as well: null params gives 10004, an empty path or missing file with soundType 0 gives 10002, and a valid local file with a non-zero soundType still plays the file and never touches `playResource`. Finally, an `onError` fired synchronously from the fallback sound play should produce exactly one `onFail` carrying "10004" and no `onSuccess`.

@@ -3,7 +3,9 @@
  * through the shared AudioPlayerModel. Each call makes a random soundId, stores it with setPath
  * before playing, and returns it in the success object. A per-call AtomicBoolean lets the callback
  * get one answer only: the success sent right after the play request, or an error from the player,
- * whichever sets it first. Non-inner apps get onFail(null).
+ * whichever sets it first. When the file path is missing, an http URL or not a playable local
+ * file and a sound type is given, the sound type is played instead. Non-inner apps get
+ * onFail(null).
  */
 package com.meituan.banma.terminator.mmp.api;
 
@@ -31,77 +33,54 @@
             callback.onFail(null);
             return;
         }
+        if (params == null) {
+            // Without params there is neither a file nor a sound type to play.
+            reportError(callback, "暂不支持播放该类型音频", "10004");
+            return;
+        }
         final String soundId = UUID.randomUUID().toString();
         final AtomicBoolean answered = new AtomicBoolean(false);
-        // A non-empty filePath takes priority; soundType is tried only when filePath is null or
-        // empty.
-        if (params != null && !TextUtils.isEmpty(params.filePath)) {
-            // An http URL maps to null, so only local paths, with any file prefix stripped, are
-            // passed to the file check.
-            final String filePath = FileUtil.isHttpUrl(params.filePath) ? null : FileUtil.stripFilePrefix(params.filePath);
-            if (FileUtil.isLocalFileNonEmpty(filePath)) {
-                AudioPlayerModel.getInstance().setPath(soundId);
-                // Only onError answers the caller; onFailure and onSuccess are left empty, so
-                // their status codes are dropped.
-                AudioPlayerModel.getInstance().playPath(50000001, filePath, params.loopPlayback, new VoiceCallback() {
-                    @Override
-                    public void onError(int statusCode) {
-                        super.onError(statusCode);
-                        if (answered.compareAndSet(false, true)) {
-                            reportError(callback, "音频播放失败", "10007");
-                        }
-                    }
+        // A playable local filePath takes priority; soundType is tried when filePath is null,
+        // empty, an http URL or not a non-empty local file.
+        final String filePath = resolveLocalFile(params.filePath);
+        if (filePath != null) {
+            playFile(params, filePath, soundId, answered, callback);
+        } else if (params.soundType != 0) {
+            if (!TextUtils.isEmpty(params.filePath)) {
+                LogUtils2.logObject("PlayVoiceApi", "file not playable, fall back to sound type");
+            }
+            playSound(params, soundId, answered, callback);
+        } else {
+            // Reached when there is no playable file and soundType is 0, whether filePath was
+            // empty or did not pass the non-empty local file check.
+            reportError(callback, "音频文件不存在", "10002");
+        }
+    }
 
-                    @Override
-                    public void onFailure(int statusCode) {
-                    }
+    /**
+     * Returns the local path with any file prefix stripped, or null when the path is empty, an
+     * http URL, or does not pass the non-empty local file check.
+     */
+    private String resolveLocalFile(String rawPath) {
+        if (TextUtils.isEmpty(rawPath) || FileUtil.isHttpUrl(rawPath)) {
+            return null;
+        }
+        String filePath = FileUtil.stripFilePrefix(rawPath);
+        return FileUtil.isLocalFileNonEmpty(filePath) ? filePath : null;
+    }
 
-                    @Override
-                    public void onSuccess(int statusCode) {
-                    }
-                });
-                // Success is sent as soon as playback is requested. Only the first answer, success
-                // or onError, reaches the callback.
-                if (answered.compareAndSet(false, true)) {
-                    reportSuccess(callback, soundId);
-                }
-            } else {
-                // Error code 10002 is sent when the path does not pass the non-empty local file
-                // check.
-                reportError(callback, "音频文件不存在", "10002");
-            }
-        } else if (params != null && params.soundType != 0) {
-            // Reached when filePath is null or empty and soundType is non-zero.
-            AudioPlayerModel.getInstance().setPath(soundId);
-            AudioPlayerModel.getInstance().playResource(params.soundType, params.loopPlayback, new VoiceCallback() {
-                @Override
-                public void onError(int statusCode) {
-                    super.onError(statusCode);
-                    if (answered.compareAndSet(false, true)) {
-                        reportError(callback, "暂不支持播放该类型音频", "10004");
-                    }
-                }
+    private void playFile(PlayVoiceParams params, String filePath, String soundId, AtomicBoolean answered, IApiCallback callback) {
+        AudioPlayerModel.getInstance().setPath(soundId);
+        AudioPlayerModel.getInstance().playPath(50000001, filePath, params.loopPlayback,
+                answerOnError(answered, callback, "音频播放失败", "10007"));
+        answerSuccess(answered, callback, soundId);
+    }
 
-                @Override
-                public void onFailure(int statusCode) {
-                }
-
-                @Override
-                public void onSuccess(int statusCode) {
-                }
-            });
-            // Same first-answer rule as the file branch: success is sent unless onError has
-            // already answered.
-            if (answered.compareAndSet(false, true)) {
-                reportSuccess(callback, soundId);
-            }
-        } else if (params != null && TextUtils.isEmpty(params.filePath)) {
-            // Reached when params is present but has an empty filePath and a soundType of 0.
-            reportError(callback, "音频文件不存在", "10002");
-        } else {
-            // Reached only when params is null.
-            reportError(callback, "暂不支持播放该类型音频", "10004");
-        }
+    private void playSound(PlayVoiceParams params, String soundId, AtomicBoolean answered, IApiCallback callback) {
+        AudioPlayerModel.getInstance().setPath(soundId);
+        AudioPlayerModel.getInstance().playResource(params.soundType, params.loopPlayback,
+                answerOnError(answered, callback, "暂不支持播放该类型音频", "10004"));
+        answerSuccess(answered, callback, soundId);
     }
 
     /**
@@ -133,4 +112,39 @@
         }
         callback.onFail(object);
     }
+
+    /**
+     * Only onError answers the caller, with the given errMsg and errCode; onFailure and onSuccess
+     * are left empty, so their status codes are dropped.
+     */
+    private VoiceCallback answerOnError(final AtomicBoolean answered, final IApiCallback callback,
+                                        final String errMsg, final String errCode) {
+        return new VoiceCallback() {
+            @Override
+            public void onError(int statusCode) {
+                super.onError(statusCode);
+                if (answered.compareAndSet(false, true)) {
+                    reportError(callback, errMsg, errCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode) {
+            }
+
+            @Override
+            public void onSuccess(int statusCode) {
+            }
+        };
+    }
+
+    /**
+     * Success is sent as soon as playback is requested. Only the first answer, success or onError,
+     * reaches the callback.
+     */
+    private void answerSuccess(AtomicBoolean answered, IApiCallback callback, String soundId) {
+        if (answered.compareAndSet(false, true)) {
+            reportSuccess(callback, soundId);
+        }
+    }
 }
